A meeting draft holds seven nested parts, and it only offers plain access to each of them. Anyone filling a draft in steps has to copy every part by hand, and copying a part that the step does not carry overwrites the saved one with null. Adding one ticket type, ticket or company type also means fetching, checking and storing a whole list. We want a draft to take in a partly filled draft without losing what it already holds, and to accept single list entries. Existing accessors and already serialized drafts must keep working.

The draft is a plain holder. Its header says that each accessor passes its field straight through, and setMeCompanyList shows the pattern: whatever arrives is assigned, null included. That is right for a bean that is filled once from a complete source, but a draft is by nature something that gets completed over time, and nothing here supports that.

The cause of the trouble is that null has two readings. On a fresh draft it means that a part has not been given yet. On a partial draft passed along as a step it means the same, but a setter treats it as a new value. If a saved draft holds a company record and the step leaves that part null, then saved.setMeCompanyList(step.getMeCompanyList()) leaves the saved draft with null. The only safe way today is to test each of the seven parts before copying it, wherever drafts are combined.

So the first operation I want is laying a step over a draft: a part that is not null in the step replaces the held one, and a null part leaves it alone. In the example above the call becomes setMeCompanyList(given(null, record)), which stores the same record again. If the step does carry a record, given returns that one instead. The same rule covers all seven parts, so no part needs a special case.

I considered going deeper and combining the nested objects field by field. The comment on meetingDetails argues against it: in the sample, empty text fields arrive as "" and are not left out. From an empty string I cannot tell whether the text was cleared on purpose or never filled in, so a finer rule would be guessing. Replacing a part as a whole is predictable, and the price is that a step must send its details or its situation complete. I state that on the class and beside the details field.

The same rule settles how something gets emptied. Null can no longer do it through a step, but an empty list can, because it is not null and so replaces the held list. For mobile, "" replaces an earlier number in the same way. Someone who really wants null back in a part still has the setter, which I leave as it is.

The second operation is adding a single entry to one of the three lists. The obvious version, getMeetingTypeList().add(entry), fails in two ways: the list is null on a fresh draft, and a list handed in through the setter may be fixed in size or unmodifiable. I therefore build a new ArrayList from the held entries, add the new one at the end and store the result. With a null list and one entry the draft ends up with a list of one; with two held entries it ends up with three, in their old order.

Copying matters for a second reason. After a step has been laid over a draft, both objects refer to the same list, since parts are taken over by reference. If the add worked in place, the entry would also turn up in the step. With the copy, the step keeps its two entries while the draft has three. The cost is one list copy per added entry, which should not matter for the handful of ticket types a meeting probably has. The other consequence is that a list fetched before an add does not grow along with the draft, so I document that new lists are stored.

Where to put these operations deserves some care. The class implements Serializable and its declaration has no serialVersionUID under it. Java then derives a default identifier from, among other things, the non-private methods of the class. Putting public methods directly on DraftsVo would change that identifier, and a draft serialized earlier would be refused on reading with an InvalidClassException. Whether drafts are really stored that way still has to be checked, but I do not want the feature to depend on the answer.

Declaring a fixed identifier now would not help by itself, because it would have to equal the derived one to keep old data readable, and that has to be computed from the compiled class. A static nested class avoids the question: nested classes do not enter into the default identifier, and the draft's own fields and methods stay as they are. It also leaves the bean with no new getter-like member that a JSON mapper could take for a property.

The nested class, Assembler, wraps the draft it fills and works on it in place. Its methods return the Assembler, so laying over a step and adding a ticket can be chained. It goes through the draft's getters and setters and not its fields, so it needs nothing beyond the public surface of the bean. It is not Serializable itself, and need not be, since the draft never refers to it.

Some comments have to follow. The one on meTicketList says that it stays null unless the source sends it, which stops being the whole truth once an entry can be added. The company record has a List-like name but is one object, so its comment should say why it gets no add method. The header gains a sentence pointing to the Assembler.

Tests should pin down the null rule for every one of the seven parts, since a mixed-up getter and setter pair is the likeliest slip. Beyond that I want an empty list and an empty mobile to replace held values, an add on a null list and on an unmodifiable one, and the order of entries after an add. One more should lay a step over a draft, add an entry to the draft and confirm that the step's list is unchanged.

@@ -3,11 +3,13 @@
  * company types, a situation record, one company record and a mobile number. Each accessor passes
  * its field straight through. A draft is rebuilt by reading each part back from the getters. Java
  * serialization of the whole object requires every nested type to be Serializable too. Time fields
- * in the sample are millisecond numbers, not text.
+ * in the sample are millisecond numbers, not text. The nested Assembler fills a draft in steps, by
+ * a partly filled draft or by a single list entry at a time.
  */
 package com.belrerel.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsVo implements Serializable{
@@ -21,20 +23,28 @@
      * companyTypeList : [{"createAt":1572854567000,"percentage":0,"userId":137,"venueDetailsId":154,"venueImage":""}]
      */
 
+    /**
+     * Null until it is given; in a later step "" replaces an earlier number, null does not.
+     */
     String mobile;
     /**
      * Single object; in the sample the empty text fields arrive as "" rather than being left out.
+     * An empty field therefore does not tell whether it was given, and the Assembler replaces the
+     * object only as a whole.
      */
     MeetingDetail meetingDetails;
     /**
      * The sample shows two different entry shapes under this key, so the entry type must accept
-     * the fields of both.
+     * the fields of both. An empty list in a later step clears the entries, null keeps them.
      */
     List<MeetingType> meetingTypeList;
     /**
-     * This key has no sample; it stays null unless the source sends it.
+     * This key has no sample; it stays null until the source sends it or an entry is added.
      */
     List<MeetingTicket> meTicketList;
+    /**
+     * Follows the same rules in a later step as the other two lists.
+     */
     List<CompanyType> companyTypeList;
     /**
      * Single record whose time fields in the sample are millisecond values.
@@ -42,7 +52,7 @@
     MeetingSituation meetingSituation;
     /**
      * Despite the List-like name, this holds a single MeetingCompany, and the sample also shows an
-     * object here.
+     * object here. Being one record, it has no add method on the Assembler.
      */
     MeetingCompany meCompanyList;
 
@@ -101,4 +111,61 @@
     public void setMeCompanyList(MeetingCompany meCompanyList) {
         this.meCompanyList = meCompanyList;
     }
+
+    /**
+     * Fills a draft step by step, working on the given draft itself.
+     * This is a class of its own because DraftsVo declares no serialVersionUID: further public
+     * methods there would change the default one and make drafts serialized earlier unreadable.
+     */
+    public static class Assembler {
+
+        private final DraftsVo draft;
+
+        public Assembler(DraftsVo draft) {
+            this.draft = draft;
+        }
+
+        /**
+         * Takes over every part that is not null in the step and keeps the held part otherwise.
+         * Parts are replaced whole; neither nested fields nor list entries are combined.
+         */
+        public Assembler layOver(DraftsVo step) {
+            draft.setMobile(given(step.getMobile(), draft.getMobile()));
+            draft.setMeetingDetails(given(step.getMeetingDetails(), draft.getMeetingDetails()));
+            draft.setMeetingTypeList(given(step.getMeetingTypeList(), draft.getMeetingTypeList()));
+            draft.setMeTicketList(given(step.getMeTicketList(), draft.getMeTicketList()));
+            draft.setCompanyTypeList(given(step.getCompanyTypeList(), draft.getCompanyTypeList()));
+            draft.setMeetingSituation(given(step.getMeetingSituation(), draft.getMeetingSituation()));
+            draft.setMeCompanyList(given(step.getMeCompanyList(), draft.getMeCompanyList()));
+            return this;
+        }
+
+        public Assembler addMeetingType(MeetingType entry) {
+            draft.setMeetingTypeList(append(draft.getMeetingTypeList(), entry));
+            return this;
+        }
+
+        public Assembler addMeTicket(MeetingTicket entry) {
+            draft.setMeTicketList(append(draft.getMeTicketList(), entry));
+            return this;
+        }
+
+        public Assembler addCompanyType(CompanyType entry) {
+            draft.setCompanyTypeList(append(draft.getCompanyTypeList(), entry));
+            return this;
+        }
+
+        private static <T> T given(T later, T held) {
+            return later != null ? later : held;
+        }
+
+        /**
+         * Returns a new list, as the held one may be unmodifiable or shared with a step.
+         */
+        private static <T> List<T> append(List<T> held, T entry) {
+            List<T> grown = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+            grown.add(entry);
+            return grown;
+        }
+    }
 }
